The room-type picker always sends back a typeFlag of "1", whatever the caller wants. The value exists to tell the caller which field a returned type belongs to. But a screen that opens the picker for more than one field cannot tell the replies apart, because every reply carries the same fixed flag.

The picker should take a typeFlag from the caller and send it back unchanged with whichever type the user taps. Callers that send no flag must still receive "1", so existing screens and tests behave as they do now.

The activity reads a "type" extra in onCreate and uses it to show the starting check. When the user taps one of the six rows it puts two extras on a result intent: "type", the tapped row's number as a string, and "typeFlag". It then calls setResult with RESULT_OK and finishes. The field typeFlag starts as "1". Its own comment says nothing assigns it another value. So every result the picker has ever returned carries typeFlag "1".

A value that never changes cannot tell the caller anything. The flag is echoed back beside the type, which is the usual way a picker tags its reply so the caller knows which field to fill. A caller that opens the picker from two different rows of its form can already use different request codes. But the flag is part of the returned data, and the only reason to return it is to let the caller tell replies apart. As written it cannot do that. What is missing is a way for the caller to choose the flag.

The natural source for the flag is the same intent that already carries "type". I read an incoming "typeFlag" string extra in onCreate, next to the "type" read. If it is present it replaces the field's value. If it is absent, getStringExtra returns null and the field keeps its initial "1". Callers that send nothing therefore see exactly what they see today.

The report screen starts the picker with a request code and, as far as I can tell, probably sends no "typeFlag". The sign-up test starts it with no extras at all. Both keep receiving "1".

I only fall back on null. If a caller deliberately sends an empty string, that is what it gets back. Quietly turning an empty string into "1" would hide a mistake on the caller's side and make the echo untrustworthy. The rule becomes simply "whatever you sent, or 1 if you sent nothing".

The second part of the work is where the result is built. Today each of the six row cases repeats the same thirteen or so lines. Each sets type, shows its own check, hides the other five, creates the extras, calls setResult and finishes. The only thing that differs between cases is the row number. The result contract now matters more, because the flag is the caller's own value rather than a constant. I want one place that defines what a selection returns. Six copies invite one of them drifting, such as a row that forgets the flag or hides the wrong check.

So each row case becomes a call to a single private method that takes the row's number as a string. That method stores it in type and sets each check to VISIBLE when it matches and GONE otherwise. It then builds the intent with "type" and "typeFlag", sets RESULT_OK and finishes.

The intent is now created inside that method. The Intent that onClick used to allocate on every click, including for the back icon, goes away. Its comment would be false now, so it goes with it.

I considered a smaller alternative: add the flag read and leave the six cases alone, since they already put typeFlag on the intent. That would work today. It would also leave six hand-copied visibility tables in which each row hides a slightly different set of five images. Expressing the visibility as "this row's number equals type" gives the same outcome for every row with no table to get wrong.

I also considered driving the starting check in initView through the same method. That method finishes the activity, so it cannot be reused there. The starting if-chain keeps its present behaviour: only the matching check is made visible, and the others keep what the layout gives them. I leave it untouched.

The back icon keeps finishing without setResult, so the caller still gets RESULT_CANCELED and no data. The flag is not echoed on cancel. A caller that cancels gets no intent to read it from anyway, and adding a result on that path would change what existing callers see.

The default branch still ignores other views. The comment above the row cases is rewritten so it describes the call into the shared method instead of a copied block. The example it gives is updated too, because typeFlag is no longer always "1".

Here is a concrete case. A caller sends type "2" and typeFlag "3", and the user taps row 5. Under the present lines the check on row 5 shows, the result carries type "5" and typeFlag "1", and the caller's "3" is lost. Under the new lines the result carries type "5" and typeFlag "3". Now a caller that sends no extras at all and has the user tap row 3: today the result is type "3", typeFlag "1". With the change it is still type "3", typeFlag "1", because the null extra leaves the default in place.

A test should pin both halves. Starting the picker with a "typeFlag" of some distinctive value and clicking a row should yield RESULT_OK with that row's number and the same flag. Starting it with no extras, as the sign-up test already does, and clicking a row should still yield typeFlag "1". It is also worth checking that after clicking a given row only that row's check is VISIBLE and the other five are GONE, since that logic now lives in one expression. Finally, a click on the back icon should still produce RESULT_CANCELED with no data.

The field's comment has to change as well. It currently promises that nothing assigns typeFlag another value, and onCreate now does. The new comment says where the value comes from, what the default is, and that it is echoed unchanged. No public names change and no extra keys are renamed, so the report screen and the test keep compiling and keep getting what they get today.

@@ -29,7 +29,8 @@
 	 */
 	private String type;
 	/**
-	 * Sent back unchanged with every selection; nothing here assigns it another value.
+	 * Tags which field the caller is choosing for. Taken from the incoming "typeFlag" extra when
+	 * the caller sends one, otherwise "1", and sent back unchanged with every selection.
 	 */
 	private String typeFlag = "1";
 
@@ -40,6 +41,11 @@
 		setTitle("做房类型", true, 1, R.drawable.stub_back, false, 0, "完成");
 		// Must be read before initView, which uses it to show the starting check.
 		type = getIntent().getStringExtra("type");
+		// A caller that sends no "typeFlag" extra keeps the default "1".
+		String incomingFlag = getIntent().getStringExtra("typeFlag");
+		if (incomingFlag != null) {
+			typeFlag = incomingFlag;
+		}
 		initView();
 	}
 
@@ -83,94 +89,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created on every click but only filled and used in the six row cases.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
 		case R.id.iv_title_left:
 			finish();
 			break;
-		// All six row cases follow one pattern. For example, tapping row 3 sets type to "3", hides
-		// the other five checks, and returns type "3" with typeFlag "1".
+		// Every row goes through selectType. For example, tapping row 3 sets type to "3", hides the
+		// other five checks, and returns type "3" with the caller's typeFlag ("1" if none was sent).
 		case R.id.rl_house_type1:
-			type = "1";
-			im_house_type1.setVisibility(View.VISIBLE);
-			im_house_type2.setVisibility(View.GONE);
-			im_house_type3.setVisibility(View.GONE);
-			im_house_type4.setVisibility(View.GONE);
-			im_house_type5.setVisibility(View.GONE);
-			im_house_type6.setVisibility(View.GONE);
-			intent.putExtra("type", type);
-			intent.putExtra("typeFlag", typeFlag);
-			// The result is set before finish so that it is delivered to the caller when this
-			// screen closes.
-			setResult(RESULT_OK, intent);
-			finish();
+			selectType("1");
 			break;
 		case R.id.rl_house_type2:
-			type = "2";
-			im_house_type2.setVisibility(View.VISIBLE);
-			im_house_type1.setVisibility(View.GONE);
-			im_house_type3.setVisibility(View.GONE);
-			im_house_type4.setVisibility(View.GONE);
-			im_house_type5.setVisibility(View.GONE);
-			im_house_type6.setVisibility(View.GONE);
-			intent.putExtra("type", type);
-			intent.putExtra("typeFlag", typeFlag);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectType("2");
 			break;
 		case R.id.rl_house_type3:
-			type = "3";
-			im_house_type3.setVisibility(View.VISIBLE);
-			im_house_type1.setVisibility(View.GONE);
-			im_house_type2.setVisibility(View.GONE);
-			im_house_type4.setVisibility(View.GONE);
-			im_house_type5.setVisibility(View.GONE);
-			im_house_type6.setVisibility(View.GONE);
-			intent.putExtra("type", type);
-			intent.putExtra("typeFlag", typeFlag);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectType("3");
 			break;
 		case R.id.rl_house_type4:
-			type = "4";
-			im_house_type4.setVisibility(View.VISIBLE);
-			im_house_type1.setVisibility(View.GONE);
-			im_house_type2.setVisibility(View.GONE);
-			im_house_type3.setVisibility(View.GONE);
-			im_house_type5.setVisibility(View.GONE);
-			im_house_type6.setVisibility(View.GONE);
-			intent.putExtra("type", type);
-			intent.putExtra("typeFlag", typeFlag);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectType("4");
 			break;
 		case R.id.rl_house_type5:
-			type = "5";
-			im_house_type5.setVisibility(View.VISIBLE);
-			im_house_type1.setVisibility(View.GONE);
-			im_house_type2.setVisibility(View.GONE);
-			im_house_type3.setVisibility(View.GONE);
-			im_house_type4.setVisibility(View.GONE);
-			im_house_type6.setVisibility(View.GONE);
-			intent.putExtra("type", type);
-			intent.putExtra("typeFlag", typeFlag);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectType("5");
 			break;
 		case R.id.rl_house_type6:
-			type = "6";
-			im_house_type6.setVisibility(View.VISIBLE);
-			im_house_type1.setVisibility(View.GONE);
-			im_house_type2.setVisibility(View.GONE);
-			im_house_type3.setVisibility(View.GONE);
-			im_house_type4.setVisibility(View.GONE);
-			im_house_type5.setVisibility(View.GONE);
-			intent.putExtra("type", type);
-			intent.putExtra("typeFlag", typeFlag);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectType("6");
 			break;
 
 		// Clicks from views other than the back icon and the six rows are ignored.
@@ -179,4 +121,25 @@
 		}
 
 	}
+
+	/**
+	 * Stores the chosen row number, shows only its check, and returns it to the caller together
+	 * with typeFlag before finishing.
+	 */
+	private void selectType(String selected) {
+		type = selected;
+		im_house_type1.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		im_house_type2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		im_house_type3.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+		im_house_type4.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+		im_house_type5.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+		im_house_type6.setVisibility("6".equals(type) ? View.VISIBLE : View.GONE);
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("typeFlag", typeFlag);
+		// The result is set before finish so that it is delivered to the caller when this
+		// screen closes.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
